TypeMap's constructor assumes the table size is a power of two but never checks. A size like 10 or 12 produces a mask with holes in it, so some slots can never be used and entries crowd into the rest. A size of 0 builds a map whose first put fails. The map should always use every slot it allocates and reject sizes that cannot work.

The constructor sets `mask = tableSize-1` and allocates exactly `tableSize` slots. Both `get` and `put` then compute the slot as `hash & mask`. That only spreads keys over the whole table when `tableSize` is a power of two. The javadoc on `mask` says this is "taken to be" so, but nothing enforces it. With 10 the mask is 9 (binary 1001), so only slots 0, 1, 8 and 9 can ever be chosen and six of the ten slots stay empty. With 12 the mask is 11 (binary 1011), which leaves slots 4 through 7 unused. Because the table never grows and chains are walked linearly, this quietly makes every lookup slower than the caller asked for. A size of 0 is worse: the mask becomes -1 and the table has length 0. Construction succeeds, but the first `put` or `get` indexes past the end of the array.

Replacing the masking with `Math.floorMod(hash, tableSize)` would make any size work. But it costs a division on every `get`, which is the hot path here, and the whole class is shaped around the cheap `& mask`. The better fix is to round the requested size up to the next power of two once, in the constructor. Then `get` and `put` can stay untouched. I'll put that rounding in a small private static helper so the constructor stays readable. The mask and the array length are derived from the rounded size, so they can never disagree.

The helper works like this. A request below 1 throws `IllegalArgumentException` naming the bad value. That turns the deferred array-index failure for 0 into an immediate, explicit one, and also replaces the `NegativeArraySizeException` a negative size used to give. Requests above 1 << 30 are capped there, because shifting past it would overflow into a negative size. Otherwise `Integer.highestOneBit` gives the largest power of two not above the request. If that equals the request, the request was already a power of two and is kept. Otherwise it is doubled. So 1 stays 1, 16 stays 16, 10 becomes 16 with mask 15, and 17 becomes 32. Any caller passing a power of two today gets exactly the same table length and mask, so the slot for every key is unchanged.

The `mask` javadoc currently describes the power-of-two size as an assumption. It has to say instead that the constructor rounds the size up, and that `table.length` may therefore exceed the requested size. `findClassByName` iterates over `table.length` rather than the requested size, so it automatically covers the larger table.

A test should pin down several things. Constructing with 10 gives a table of length 16 and a mask of 15. Constructing with 16 still gives 16 and 15. Constructing with 1 gives a one-slot map where `put` followed by `get` round-trips. Constructing with 0 or -5 throws `IllegalArgumentException`. With a non-power-of-two size, keys put into the map land in slots that the old mask could never reach, and can still be found by `get`.

@@ -27,14 +27,16 @@
     public final Entry<V>[] table;
 
     /**
-     * tableSize is taken to be a power of two: with 16, mask is 15 and hash & mask keeps the low
+     * The constructor rounds tableSize up to a power of two, so table.length may exceed the
+     * requested size: with 10 the table gets 16 slots, mask is 15 and hash & mask keeps the low
      * four bits, giving slots 0 to 15.
      */
     public final int mask;
 
     public TypeMap(int tableSize) {
-        mask = tableSize-1;
-        table = new Entry[tableSize];
+        int size = tableSizeFor(tableSize);
+        mask = size-1;
+        table = new Entry[size];
     }
 
     /**
@@ -96,4 +98,21 @@
         return false;
     }
 
+    private static final int MAXIMUM_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Returns the smallest power of two that is at least requested, capped at
+     * MAXIMUM_TABLE_SIZE. Sizes below one are rejected.
+     */
+    private static int tableSizeFor(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("tableSize must be positive: " + requested);
+        }
+        if (requested > MAXIMUM_TABLE_SIZE) {
+            return MAXIMUM_TABLE_SIZE;
+        }
+        int size = Integer.highestOneBit(requested);
+        return size == requested ? size : size << 1;
+    }
+
 }
